The two image-viewing calls the web pages can make expect different shapes for the same "imgs" data. "image.preview" only works when every entry is an object with a "path", and "app.news.openImgViewer"/"app.education.openImgViewer" only work when every entry is a plain string. A page that sends the other shape gets nothing: no viewer, no error on the page. "image.preview" also opens the browser on an empty list, and both calls pass an out-of-range start index straight through.

Both calls should accept either shape, in any mix. An empty list should open nothing, and the start index should always point at an existing image.

Today the preview branch walks `json.getJSONArray("imgs")` and calls `getJSONObject(i).getString("path")` on each entry. The viewer branch hands `request.json.getJSONArray("imgs").toString()` to Gson as a `List<String>`. So the same logical input, a list of images, is parsed two incompatible ways depending on which action name the page uses. Pages written against one bridge call and reused with the other fail quietly, because both branches print the exception and still return true.

For example, take `image.preview` with `{"imgs":["a.jpg","b.jpg"],"index":1}`. Right now `getJSONObject(0)` throws a `JSONException` on the string entry, the stack trace is printed, and no browser opens. Take `app.news.openImgViewer` with `{"imgs":[{"path":"a.jpg"}],"currentIndex":3}`. Gson refuses to read an object as a string, the generic `catch (Exception e)` swallows it, and again nothing opens. With the change, the first example opens the browser on both images at index 1. The second opens on `["a.jpg"]` at index 0, because 3 is clamped to the last valid position.

I want one parser for both branches. It takes the `JSONArray`, checks each element, and takes `path` from a `JSONObject` or the string value otherwise, keeping the original order. That replaces both the hand-written loop and the Gson round trip. Gson's only job here is the `List<String>` conversion, and `JSONArray` already gives typed access per element, so I drop Gson here. Serialising the array back to text just to parse it again never made sense. I could instead keep Gson and make it tolerant with a custom adapter. But that adds more code than a plain loop, and it still leaves the preview branch with its own separate logic. Once the parser reports a bad entry by throwing `JSONException`, both existing catch blocks cover it unchanged. The preview branch catches `JSONException` and the viewer branch catches `Exception`.

The empty-list rule already exists in the viewer branch, where the browser opens only when `imgList.size() > 0`. The preview branch has no such check and calls `PhotoBrowseInfo.create` with whatever it gets. I add the same guard there and keep returning true, so callers see no change in the result value. One small consequence: for an empty list, `getInt("index")` is no longer read at all. A missing index on an empty list therefore no longer prints a stack trace, which is fine because nothing would have opened anyway.

For the start index, both branches currently pass `json.getInt("index")` or `request.json.getInt("currentIndex")` through as is. A negative value, or one past the end, probably makes the photo browser misbehave or throw, depending on how it indexes its pager. That still has to be checked, but a start position outside the list is never meaningful. I clamp it with `Math.max(0, Math.min(index, size - 1))` right where it is used. This runs only inside the non-empty guard, so `size - 1` is never negative. I keep the key names "index" and "currentIndex" exactly as they are, since pages already send them. The viewer branch keeps reading `request.json` rather than the `json` parameter, and it still passes 1 as the last argument to `startWithPaths`.

Besides the two branches, the Gson and TypeToken imports go, because nothing uses them anymore. `List` stays because the viewer branch still declares `imgList` as a `List<String>`. The inline comments describing each branch's expected shape have to be rewritten, since they would otherwise claim one shape per action. The class is still registered the same way by the hosting web activity, so nothing outside changes.

A test should pin down a few cases. For each action name: a string-only array, an object-only array, and a mixed array all produce the same ordered path list. An object without "path" opens nothing and still returns true. An empty array opens nothing for either action. Indices of -1 and one past the end land on the first and last image. Any action name not handled here still returns false.

@@ -5,8 +5,6 @@
  */
 package com.rs.basedemo.view.webview.handler;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.rs.basedemo.view.photo.browse.PhotoBrowseActivity;
 import com.rs.basedemo.view.photo.browse.PhotoBrowseInfo;
 import com.rs.basedemo.view.webview.JsRequest;
@@ -28,29 +26,28 @@
             return false;
         } else if ("image.preview".equals(action)) { // 预览图片
             try {
-                // Here "imgs" holds objects, and each object's "path" is collected in order.
-                JSONArray imgsJsonArray = json.getJSONArray("imgs");
-                ArrayList<String> imgs = new ArrayList<>(imgsJsonArray.length());
-                for (int i = 0; i < imgsJsonArray.length(); i++) {
-                    imgs.add(imgsJsonArray.getJSONObject(i).getString("path"));
+                // "imgs" may hold plain strings or objects with a "path"; both are collected in order.
+                ArrayList<String> imgs = parseImagePaths(json.getJSONArray("imgs"));
+                // An empty list opens nothing, yet true is still returned.
+                if (imgs.size() > 0) {
+                    int index = Math.max(0, Math.min(json.getInt("index"), imgs.size() - 1));
+                    PhotoBrowseInfo browseInfo = PhotoBrowseInfo.create(imgs, index);
+                    PhotoBrowseActivity.start(activity, browseInfo);
                 }
-                PhotoBrowseInfo browseInfo = PhotoBrowseInfo.create(imgs, json.getInt("index"));
-                PhotoBrowseActivity.start(activity, browseInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return true;
         } else if ("app.news.openImgViewer".equals(action) || "app.education.openImgViewer".equals(action)) { //图片浏览大图
             try {
-                Gson gson = new Gson();
-                // These actions read request.json instead of the json parameter, and "imgs" is a
-                // plain string array. Any exception, including a null request.json, is printed and
-                // swallowed.
-                List<String> imgList = gson.fromJson(request.json.getJSONArray("imgs").toString(), new TypeToken<List<String>>() {
-                }.getType());
+                // These actions read request.json instead of the json parameter, and "imgs" may hold
+                // plain strings or objects with a "path". Any exception, including a null
+                // request.json, is printed and swallowed.
+                List<String> imgList = parseImagePaths(request.json.getJSONArray("imgs"));
                 // An empty list opens nothing, yet true is still returned.
                 if (imgList.size() > 0) {
-                    PhotoBrowseActivity.startWithPaths(activity, imgList, request.json.getInt("currentIndex"), 1);
+                    int index = Math.max(0, Math.min(request.json.getInt("currentIndex"), imgList.size() - 1));
+                    PhotoBrowseActivity.startWithPaths(activity, imgList, index, 1);
                 }
 
             } catch (Exception e) {
@@ -60,4 +57,20 @@
         }
         return false;
     }
+
+    /**
+     * 解析图片路径列表，元素可以是字符串，也可以是带有path字段的对象
+     */
+    private ArrayList<String> parseImagePaths(JSONArray imgsJsonArray) throws JSONException {
+        ArrayList<String> imgs = new ArrayList<>(imgsJsonArray.length());
+        for (int i = 0; i < imgsJsonArray.length(); i++) {
+            Object item = imgsJsonArray.get(i);
+            if (item instanceof JSONObject) {
+                imgs.add(((JSONObject) item).getString("path"));
+            } else {
+                imgs.add(imgsJsonArray.getString(i));
+            }
+        }
+        return imgs;
+    }
 }
